The callback hands back an existing fixed-point precomputation whenever its lookup table merely has enough entries. It never checks that the rest of that data agrees with the table. An entry with no offset, or with a recorded width that does not match its table size, is returned as if it were valid, and a comb multiplication built on it gives wrong points or indexes past the table.

Separately, a generator built on another instance of the curve is mixed directly with points of the configured curve.

Existing data should be reused only when it is complete and self-consistent. The generator should always be handled as a point of the configured curve.

Today `precompute` decides about reuse from a single fact: whether the existing `FixedPointPreCompInfo` has a lookup table with at least `tableSize` entries. `tableSize` is `1 << width`, and `width` is 6 or 5 depending on the comb size. If that holds, the whole info object comes back unchanged. Nothing looks at its offset or at the width stored inside it.

A comb multiplier reading this info probably uses the stored width to slice the scalar and the stored offset to correct the sum. The table size only bounds which indices it may read. Those three values belong together, and the current check trusts two of them blindly.

Take a curve with comb size 256, so `width` is 6 and `tableSize` is 64. Suppose an existing info holds a 64-entry table but records width 7. The present check sees 64 >= 64 and reuses it. A consumer trusting width 7 would look up indices up to 127 in a 64-entry table.

Now suppose the existing info records width 5 beside that 64-entry table. It is reused too. The consumer would then use a step of (256 + 4) / 5 = 52 doublings against points that were combed with a step of 43, and produce a wrong point with no error at all.

An info whose table was set but whose offset never was is also handed back, and the offset is needed for every multiplication.

So existing data is reused only when it is complete and consistent:
- the table and the offset are both present;
- the recorded width is at least the width this curve needs;
- the table holds exactly `1 << width` entries for that recorded width.

The exact-size rule already implies that the table has at least `tableSize` entries. That is because a width of at least 6 (or 5) means at least 64 (or 32) entries. The old reuse case therefore survives whenever the data is coherent.

I cap the recorded width at 30 so the shift can never overflow an int. Since the required width is at least 5, the lower bound also rules out a width that was never set or is not positive. I put this in a small private static helper rather than growing the `if` into one long condition. The helper reads the lookup table once, and each rule gets its own line.

I considered relaxing the rule to "table size at least `1 << recordedWidth`". That still accepts the width-5 case above, where a 64-entry table carries width 5 and the points do not match that width. Only equality ties the table to the width it was built with.

The second weakness is where the comb starts. `basePoints[0]` is the generator cast straight to `ECPoint`, yet several later steps run through `ecCurve`:
- `normalizeAll` on the base points and on the table;
- `createCacheSafeLookupTable`.

The constructor takes both as plain objects, so nothing ties the generator to that curve instance. A point created on an equal but distinct curve object would probably be rejected by `normalizeAll`. Otherwise its sums would be stored in a table belonging to another curve.

Passing the generator through `ecCurve.importPoint` fixes that at the root. As I understand the library, it returns the point itself when it already lives on `ecCurve`, maps infinity to this curve's infinity, and otherwise recreates the point from its normalized affine coordinates. All doubling, subtracting and adding then happen on `ecCurve`, and the offset stored in the result is a point of that curve too.

I prefer this to throwing when the curves differ. Callers that already pass a matching generator see no change at all, and an equivalent point from a twin curve object works instead of failing.

Two comments need mending. The constructor comment says `precompute` only casts the generator, and that is no longer true. The class header says existing precomputation is either returned unchanged or rebuilt; it should say that reuse needs complete, consistent data. The comment that sits above the reuse check in `precompute` is replaced, because "at least tableSize entries" is no longer the rule.

Nothing else changes:
- the table layout, the `step` arithmetic, the offset formula and the two normalizations stay as they are;
- freshly built results are the same for a generator that was already on the curve;
- the result's width is still 5 or 6, and its table still has exactly 32 or 64 entries, so a fresh result passes the new check when it comes back as `existing`.

Tests should pin down these cases:
- a coherent 64-entry, width-6 info with an offset is returned as the same object for a 256-bit comb;
- the same table with width 7, with width 5, or with no offset leads to a new result whose width is 6 and whose offset is set;
- a generator created on a second instance of the same curve yields a table whose points all report `ecCurve` as their curve, and whose comb multiplication agrees with plain scalar multiplication.

@@ -1,8 +1,9 @@
 /*
  * Precomputes fixed-point comb data for one elliptic-curve generator, as a BouncyCastle
- * PreCompCallback. Given the curve's existing precomputation, it either returns it unchanged or
- * builds new data. New data is a lookup table of sums of repeatedly doubled generator points, plus
- * an offset point and a window width. curve and generator are set once, at construction.
+ * PreCompCallback. Given the curve's existing precomputation, it either returns it unchanged, when
+ * that data is complete and consistent, or builds new data. New data is a lookup table of sums of
+ * repeatedly doubled generator points, plus an offset point and a window width. curve and generator
+ * are set once, at construction.
  */
 package com.application.zomato.gooutandroid;
 
@@ -18,8 +19,8 @@
     public final Object curve;
     public final Object generator;
 
-    // precompute casts curve to ECCurve and generator to ECPoint. (An R8-merged measurement-sdk
-    // half, with no body of its own, was dropped.)
+    // precompute casts curve to ECCurve and imports generator, an ECPoint, onto that curve. (An
+    // R8-merged measurement-sdk half, with no body of its own, was dropped.)
     public FixedPointPrecomputeCallback(Object curve, Object generator) {
         this.curve = curve;
         this.generator = generator;
@@ -36,20 +37,19 @@
         // entries.
         int width = combSize > 250 ? 6 : 5;
         int tableSize = 1 << width;
-        if (existingInfo != null) {
-            ECLookupTable lookupTable = existingInfo.getLookupTable();
-            // A table with at least tableSize entries is reused as it is; a smaller one is
-            // replaced.
-            if (lookupTable != null && lookupTable.getSize() >= tableSize) {
-                return existingInfo;
-            }
+        // Existing data is reused as it is only when it is complete and consistent; anything else
+        // is replaced.
+        if (existingInfo != null && isReusable(existingInfo, width)) {
+            return existingInfo;
         }
         // step is combSize divided by width, rounded up: combSize 256 gives width 6 and step (256
         // + 5) / 6 = 43.
         int step = (combSize + width - 1) / width;
         int baseCount = width + 1;
         ECPoint[] basePoints = new ECPoint[baseCount];
-        basePoints[0] = (ECPoint) this.generator;
+        // The generator is brought onto ecCurve first, so a point created on another instance of
+        // the same curve is doubled, added and normalized together with points of this curve.
+        basePoints[0] = ecCurve.importPoint((ECPoint) this.generator);
         // Each point is the previous one doubled step times, so basePoints[i] is the generator
         // times 2^(i*step); with step 43, basePoints[2] is the generator times 2^86.
         for (int i = 1; i < width; i++) {
@@ -83,4 +83,21 @@
         result.setWidth(width);
         return result;
     }
+
+    // Existing data is usable only when its parts agree: an offset is present, the recorded width
+    // covers the width this curve needs, and the table holds exactly one entry per combination of
+    // that many bits. A table of 64 entries recorded with width 5 or 7 is therefore rejected.
+    private static boolean isReusable(FixedPointPreCompInfo info, int requiredWidth) {
+        ECLookupTable lookupTable = info.getLookupTable();
+        if (lookupTable == null || info.getOffset() == null) {
+            return false;
+        }
+        int existingWidth = info.getWidth();
+        // requiredWidth is at least 5, so this also rejects a width that was never set; above 30
+        // the table size would not fit in an int.
+        if (existingWidth < requiredWidth || existingWidth > 30) {
+            return false;
+        }
+        return lookupTable.getSize() == 1 << existingWidth;
+    }
 }
